When loading a page of the artist list fails, the list moves on as if the page had arrived. The next load-more asks for the following page, so the failed page's artists never appear and the list never reaches the server's total. A failed first page is lost in the same way.

After any failed page, the next load-more should ask for that same page again. A late failure of an older request must not disturb a newer one. The refresh and load-more indicators must still end correctly, including when load-more repeats the first page. The initial load should always start at page 1.

The cause is that `page` has two meanings. According to its comment it is raised by one on each load-more, so it changes before the response is known, and `getData` sends it as it stands. Nothing in `onComplete` puts it back when the request fails. `onComplete` only reads `page` to choose between `finishRefresh` and `finishLoadMore`. After a failure, `page` therefore counts a page whose rows were never added.

Take a total of 25 with pages of 10, the figures in the comment above `isNoMore`. Page 1 gives 10 rows, then a load-more sets `page` to 2 and its request fails. Today `page` stays 2, so the next load-more requests page 3 and appends 5 rows. The adapter holds 15 rows, `isNoMore` is false because 15 is not 25, and load-more stays on for pages that do not exist. With the fix, the failure returns `page` to 1, the next load-more requests page 2 for 20 rows, and the one after it requests page 3. That makes 25 rows, and `isNoMore` becomes true.

The first page has the same problem. If it fails today, `page` remains 1 and a load-more requests page 2 into an empty list. Stepping back to 0 lets the usual increment produce 1 again. The value 0 should never be sent to the server, though. Refresh and a new filter reset `page` to 1, but `initData` calls `getData` with whatever value is there. It probably runs again if the view is rebuilt, so I set `page` to 1 there as well. That also means such a rebuild starts from the first page and not from a later one left over from before.

There are several ways to fail: `onError`, a body whose `result` is false, and the caught parsing and reading exceptions. Stepping back in each of them would be easy to get wrong, and a new failure branch could forget it. All of them end in `onComplete`, because `onError` calls it and a handled problem in `onNext` is followed by normal completion. So I record success in `isLoaded`, set only once the response has been processed, and make the decision once in `onComplete`. The total of zero also counts as loaded, since it is a valid answer.

Requests can overlap, because nothing in `getData` stops an earlier one. If a filter change starts a new page 1 while an older request is pending, a late failure of the older one must not move `page`. Comparing page numbers is not enough, since both requests may be for page 1. If the newer one succeeds and the older one then fails, `page` would drop to 0 and page 1 would be appended twice. A counter, `latestRequest`, tells them apart, and only the newest request may step back.

I considered raising `page` only after success. That would need a separate way to tell `getData` which page to ask for, and a late success from an older request could then overwrite the number belonging to a new filter. Keeping the increment where it is and undoing it on failure leaves `getData()` callable as before. Rows from an older request can still be appended after a filter change. That is a separate matter, and I leave it alone.

The indicator logic has to change too. Once `page` can step back from 2 to 1, the check `page == 1` would call `finishRefresh` for a failed load-more and leave its footer running. The check must use `requestPage`, the number that was actually sent. Page 1 can now also come from a load-more, so its completion calls both `finishRefresh` and `finishLoadMore`. As far as I know, SmartRefreshLayout ignores the call for an indicator that is not active, but this should be checked against the version in use.

A test should fail page 2 once and check that the next load-more requests page 2 and that the rows end at the total. It should repeat this for page 1, and for a response whose `result` is false. Another case should start a second page 1 request, let it succeed, then fail the first one and check that the next load-more asks for page 2. Each failure case should also confirm that the footer stops.

@@ -76,10 +76,16 @@
     private var cityBean: CityBean? = null
 
     /**
-     * One-based page number: reset to 1 by refresh or a new filter, and raised by one on each
-     * load-more.
+     * One-based page number: reset to 1 by the first load, refresh or a new filter, and raised by
+     * one on each load-more. A failed request lowers it again, to 0 for the first page, so the
+     * next load-more asks for the failed page.
      */
     var page = 1
+
+    /**
+     * Number of the request started last; an older request that fails late must not change page.
+     */
+    private var latestRequest = 0
 
     var list: MutableList<ArtistBean> = ArrayList()
 
@@ -128,6 +134,8 @@
     }
 
     override fun initData() {
+        // An earlier failure or load-more may have left another number here.
+        page = 1
         // The loading indicator is hidden in onComplete, which runs after success and, through
         // onError, after failure.
         showLoading("正在加载...")
@@ -135,8 +143,12 @@
     }
 
     fun getData() {
+        // Kept per request, because page can change again before the response arrives.
+        val requestPage = page
+        val request = ++latestRequest
+        var isLoaded = false
         // The request runs on the io scheduler, and its response is handled on the main thread.
-        HttpApiHelper.talentPool(page.toString(), "2", sex,
+        HttpApiHelper.talentPool(requestPage.toString(), "2", sex,
             role,guarantee, cityBean?.run {cityId} ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +180,9 @@
                             // load-more stays on; a third page of 5 gives 25 and turns it off.
                             isNoMore = adapter!!.data.size == count
                             requireView().findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(isNoMore)
+                            // Stays false for a rejected or unreadable response, which onComplete
+                            // treats like a failed request.
+                            isLoaded = true
                         } else {
                             ToastUtils.showToast(jsonObject.optString("reason"))
                         }
@@ -187,10 +202,16 @@
 
                 override fun onComplete() {
                     hideLoading()
-                    // Page 1 covers the first load, a pull-to-refresh and a new filter, so
-                    // finishRefresh is called; any later page ends a load-more.
-                    if(page == 1) requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                    else requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                    // Steps back over a page that did not load, so the next load-more requests it
+                    // again. Only the latest request does this, since page otherwise already
+                    // belongs to a newer one.
+                    if(!isLoaded && request == latestRequest) page = requestPage - 1
+                    // Page 1 covers the first load, a pull-to-refresh, a new filter and a
+                    // load-more that repeats a failed first page, so both indicators are ended;
+                    // any later page only ends a load-more.
+                    val smart = requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+                    if(requestPage == 1) smart.finishRefresh()
+                    smart.finishLoadMore()
                 }
             })
     }
